Reading trimmed text from an input field and setting a text colour are each written out in full for every overload, whether the view is looked up in an activity or inside another view. The trimming rule is explained in only one of its two copies, so the copies can drift apart. Each of these two behaviours should exist once, with results, exceptions and public signatures unchanged.

Both `getStringFromEdittext` overloads find an `EditText` and then run the same `getText().toString().trim()` chain. The note that a blank field yields an empty string and never null sits only in the activity overload, so someone editing the view overload has no hint that the rule is shared. The three `setTextViewTextColor` overloads have the same shape: look up a `TextView`, call `setTextColor`, return the view. The only real differences are where the lookup starts and, in one case, that a string is parsed first.

I keep the lookup in each public method and move what follows it into two private helpers, `trimmedText` and `applyTextColor`, which take the view already found. The alternative is to have the activity overloads forward to the view overloads through the window's root view. That would replace `activity.findViewById` with another lookup path, and an activity class may override that method, so I would have to check every activity before trusting it. Passing in the found view avoids the question.

The string colour overload could simply call the int overload with the parsed value, but that would parse before looking up. Today, an id belonging to a view that is not a `TextView`, combined with the colour "ff0000", fails with ClassCastException at the assignment, before `parseColor` runs. Forwarding would turn that into IllegalArgumentException. Passing the lookup as the first argument of `applyTextColor` and the parsed colour as the second keeps the order, because Java evaluates arguments left to right and casts the first to the parameter type. With a missing id and the same bad string, both forms throw IllegalArgumentException, since the null view is only used once parsing is over.

Ordinary inputs are unaffected. A field holding "  500 " gives "500" under the present lines and through `trimmedText`, and a field of three spaces gives "" both ways. "#ff0000" parses to 0xFFFF0000, which reaches `setTextColor` in either form, and the same `TextView` comes back. Callers that read a card number or a rent fee, or pass a colour obtained from resources, need no change. The nested lookup relies on the compiler inferring the view type from a parameter; the program already passes `findViewById` straight into `setBelowLine`, so that is accepted here.

The header comment says the found view is typed by the local it is assigned to, which would stop being true for these five methods, so I widen it to cover a parameter as well. The trimming comment moves into the helper, where it applies to both overloads. A test should pin the trimmed and blank results through both an activity and a view, the view returned by all three colour overloads, and the exception for a wrongly typed view with a malformed colour string, as that order is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Looks up a view by id and applies one change to it. The Activity overloads search the window's
  * content and the View overloads search only that view's subtree. Most setters return the view
- * they changed so the caller can keep using it. The found view is typed by the local it is
- * assigned to. So an id that is missing makes findViewById return null and the next call throw
+ * they changed so the caller can keep using it. The found view is typed by the local or parameter
+ * it goes to. So an id that is missing makes findViewById return null and the next call throw
  * NullPointerException, and an id of a view of another type throws ClassCastException.
  */
 package com.sellevia.kiralibrary.tools;
@@ -54,14 +54,16 @@
      * The EditText's text, trimmed of leading and trailing spaces.
      */
     public static String getStringFromEdittext(Activity activity, int id) {
-        // trim drops leading and trailing whitespace, e.g. "  abc " gives "abc". An empty or blank
-        // field gives "", never null.
-        EditText editText = activity.findViewById(id);
-        return editText.getText().toString().trim();
+        return trimmedText(activity.findViewById(id));
     }
 
     public static String getStringFromEdittext(View view, int id) {
-        EditText editText = view.findViewById(id);
+        return trimmedText(view.findViewById(id));
+    }
+
+    private static String trimmedText(EditText editText) {
+        // trim drops leading and trailing whitespace, e.g. "  abc " gives "abc". An empty or blank
+        // field gives "", never null.
         return editText.getText().toString().trim();
     }
 
@@ -140,24 +142,23 @@
      * color is an ARGB int, e.g. 0xFFFF0000 for opaque red, not a colour resource id.
      */
     public static TextView setTextViewTextColor(Activity activity, int id, int color) {
-        TextView textView = activity.findViewById(id);
-        textView.setTextColor(color);
-        return textView;
+        return applyTextColor(activity.findViewById(id), color);
     }
 
     /**
      * Sets the text colour from a colour string such as "#ffffff" or "#80ffffff".
      */
     public static TextView setTextViewTextColor(Activity activity, int id, String color) {
-        TextView textView = activity.findViewById(id);
         // parseColor accepts #RRGGBB, #AARRGGBB or a colour name, and throws
         // IllegalArgumentException for anything else, e.g. "ffffff" without the '#'.
-        textView.setTextColor(Color.parseColor(color));
-        return textView;
+        return applyTextColor(activity.findViewById(id), Color.parseColor(color));
     }
 
     public static TextView setTextViewTextColor(View view, int id, int color) {
-        TextView textView = view.findViewById(id);
+        return applyTextColor(view.findViewById(id), color);
+    }
+
+    private static TextView applyTextColor(TextView textView, int color) {
         textView.setTextColor(color);
         return textView;
     }
